The shared craftwork recipe list can contain the wrong recipes. When a recipe from the other namespace only half converts, we log that it cannot be shared and may then offer the damaged version anyway, possibly with something missing from it. Separately, the list built for one set of registries is handed to any later caller with the same recipes, even if that caller brings different registries under which more recipes would convert. A recipe that fails to convert should be left out entirely, and each caller should get the list that belongs to its own registries.

Two things go wrong around conversion, and both end with a list that does not match what the recipes really say. The first is in how a failed conversion is treated, the second is in how the finished list is remembered. I take them together because both come down to a faulty conversion outliving the moment it went wrong.

Conversion encodes the foreign recipe with `Recipe.DIRECT_CODEC` and parses the JSON with `CraftworkStationRecipe.CODEC`. The chain ends in `resultOrPartial`, and the name is literal: on an error it calls the logger and then still returns a partial value if the failed result carries one. The following `ifPresent` cannot tell that value from a good one, so the recipe joins the list right after a warning that says it cannot be shared. List codecs in this library are a typical source of partials, since they keep the elements that could be read and drop the rest. If the recipe's inputs are stored as a list, which is probably so, the result could be a craft that asks for less than its author intended.

The second problem is the cache. `collect` takes both `recipes` and `registries`, and the serialization context is created from the latter, so the outcome of a conversion depends on both. The lookup is `CACHE.get(recipes)` alone. Whoever asks first decides the list for everyone who passes an equal collection later, until the cache is cleared or the entry disappears. An empty list is not null, so even a call in which every conversion failed is remembered as a valid answer.

Take a foreign recipe whose conversion yields an error with message m and a partial value P. Under the present lines the warning prints m, `resultOrPartial` returns P, and a holder with the original id and P is added. Under the new lines the same warning prints m, `result()` is empty because the outcome is an error, and nothing is added. A recipe that converts cleanly gives a present value and no warning in either case, and recipes that are already `CraftworkStationRecipe` instances never reach this step.

For the cache, take a collection with one foreign recipe that needs registry lookups. A first call with `RegistryAccess.EMPTY` probably fails to convert it and stores an empty list. A second call with the same collection and a level's registry access gets that empty list today without any attempt at conversion. With the registries as part of the lookup, the second call misses, converts the recipe under its own context and returns a list of one. A third call with either provider then hits its own entry.

For the conversion I considered keeping `resultOrPartial` and checking for an error beforehand, but `result()` already means exactly what is wanted. I move the round trip into a small `convert` method that returns an `Optional`, so the rule that only whole recipes count sits in one place with its explanation. The warning keeps its text and arguments. `flatMap` still carries an encoding error through to the end, so a recipe that was only partly written as JSON is refused too, even when the parse of that partial JSON succeeds.

For the cache, the simplest alternative is to store one provider beside each list and rebuild on a mismatch. Two callers that alternate between providers would then rebuild each time. Clearing everything whenever the provider changes has the same flaw on a larger scale. A nested map from provider to list avoids both, and making the inner map weak as well keeps the existing policy that the cache does not keep its keys alive. Should a converted recipe refer back to its provider, that inner entry would stay, but only for as long as the outer entry for the collection does.

The signature of `collect` stays as it is, so the block entity, the menu and the client event code compile unchanged. A caller that repeats a call with the same provider still gets the same immutable instance. The registry access objects probably compare by identity, which suits this: an equal but distinct provider would at worst cost one more conversion. `clear` empties the outer map and the inner maps go with it. The comments on the cache and on `synchronized` speak of a single map and a key that is only the collection, so they need to say what is now true.

A test should pin down three things. A foreign recipe whose conversion reports an error with a partial value must be absent from the result, while a sound one beside it remains. The same collection requested first with `RegistryAccess.EMPTY` and then with full registries must give the second caller its complete list. Two calls with the same collection and the same provider should still return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Gathers the craftwork station recipes of two namespaces into one sorted, immutable list of this
- * mod's recipe class. Recipes of the other namespace are converted through a JSON round trip.
- * Results are cached per recipe collection until clear is called.
+ * mod's recipe class. Recipes of the other namespace are converted through a JSON round trip, and
+ * those that do not survive it whole are left out.
+ * Results are cached per recipe collection and registries until clear is called.
  */
 package com.quavizo.animalarmordisplays.recipe;
 
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.quavizo.animalarmordisplays.AnimalArmorDisplays;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.HolderLookup;
@@ -27,19 +30,24 @@
 public final class CraftworkStationRecipeBridge {
     private static final String[] OWNERS = {"animal_armor_displays", "pawrought"};
     /**
-     * WeakHashMap holds its keys weakly, so a cached list disappears once its recipe collection is
-     * no longer referenced elsewhere; lookups use the collection's equals and hashCode.
+     * Lists by recipe collection, then by the registries they were converted with, because the same
+     * recipe can convert under one set of registries and fail under another.
+     * WeakHashMap holds its keys weakly, so the cached lists disappear once their recipe collection
+     * is no longer referenced elsewhere; lookups use the equals and hashCode of both keys.
      */
-    private static final Map<Collection<RecipeHolder<?>>, List<RecipeHolder<CraftworkStationRecipe>>> CACHE = new WeakHashMap<>();
+    private static final Map<Collection<RecipeHolder<?>>,
+        Map<HolderLookup.Provider, List<RecipeHolder<CraftworkStationRecipe>>>> CACHE = new WeakHashMap<>();
 
     private CraftworkStationRecipeBridge() {}
 
     /**
-     * synchronized because collect and clear share a WeakHashMap, which is not thread-safe.
+     * synchronized because collect and clear share WeakHashMaps, which are not thread-safe.
      */
     public static synchronized List<RecipeHolder<CraftworkStationRecipe>> collect(
         Collection<RecipeHolder<?>> recipes, HolderLookup.Provider registries) {
-        List<RecipeHolder<CraftworkStationRecipe>> cached = CACHE.get(recipes);
+        Map<HolderLookup.Provider, List<RecipeHolder<CraftworkStationRecipe>>> byRegistries =
+            CACHE.computeIfAbsent(recipes, key -> new WeakHashMap<>());
+        List<RecipeHolder<CraftworkStationRecipe>> cached = byRegistries.get(registries);
         if (cached != null) return cached;
 
         List<RecipeHolder<CraftworkStationRecipe>> result = new ArrayList<>();
@@ -58,10 +66,7 @@
                 }
 
                 // Recipes of another owner are re-encoded and parsed as this mod's recipe
-                Recipe.DIRECT_CODEC.encodeStart(ops, holder.value())
-                    .flatMap(data -> CraftworkStationRecipe.CODEC.codec().parse(ops, data))
-                    .resultOrPartial(error -> AnimalArmorDisplays.LOGGER.warn(
-                        "Cannot share craftwork recipe {}: {}", holder.id(), error))
+                convert(holder, ops)
                     .ifPresent(recipe -> result.add(new RecipeHolder<>(holder.id(), recipe)));
             }
         }
@@ -69,8 +74,22 @@
         result.sort(Comparator.comparing(holder -> holder.id().identifier().toString()));
         // The immutable copy is what gets cached, so callers that share it cannot change it.
         List<RecipeHolder<CraftworkStationRecipe>> immutable = List.copyOf(result);
-        CACHE.put(recipes, immutable);
+        byRegistries.put(registries, immutable);
         return immutable;
+    }
+
+    /**
+     * Returns the recipe as this mod's class, or empty after a warning if any part of it is lost.
+     */
+    private static Optional<CraftworkStationRecipe> convert(
+        RecipeHolder<?> holder, RegistryOps<JsonElement> ops) {
+        DataResult<CraftworkStationRecipe> converted = Recipe.DIRECT_CODEC.encodeStart(ops, holder.value())
+            .flatMap(data -> CraftworkStationRecipe.CODEC.codec().parse(ops, data));
+        converted.error().ifPresent(error -> AnimalArmorDisplays.LOGGER.warn(
+            "Cannot share craftwork recipe {}: {}", holder.id(), error.message()));
+        // A failed result may still carry a partial recipe, for example one that lacks an unreadable
+        // list element. result() ignores it, so a damaged recipe is never offered.
+        return converted.result();
     }
 
     public static synchronized void clear() {
